When printing a label fails, the driver is often told the wrong thing. If the label cannot be downloaded, the app reports that the device is not connected, or that the printer is unresponsive when the download times out, although the printer is fine. A connection lost while the label is being sent is also reported as a device that is not connected. A blank label is even reported as printed. Each failure should be reported for the step that failed, with its reason, and a blank label should count as a failed download. Failures while connecting should be reported as they are today.

The print job does three things in order: it connects to the printer, it fetches the label with activity.downloadZPLReceipt(line), and it writes the label to the socket's output stream. All three share the same two catch clauses. A java.net.SocketTimeoutException leads to showPrinterUnresponsive(activity), and any other exception leads to showDeviceNotConnected(activity, e). Neither clause knows how far the job had got, so the reported cause depends only on the exception type.

That is misleading because the label is fetched only after the connection succeeds, as the comment above the download says. Any exception from downloadZPLReceipt therefore arrives when the printer has already answered. The name suggests a network request, so a SocketTimeoutException from it is probably a slow server, yet the driver reads that the printer is unresponsive. Someone who follows that message restarts the printer or pairs it again, and neither helps.

Suppose the download throws an IOException with the message "HTTP 500". Today the generic clause passes it to showDeviceNotConnected, exactly as it would a printer that is switched off. With the new code the driver sees "Label not downloaded, nothing was sent to the printer (HTTP 500)". The second half of that text is safe to promise, because the write comes after the download has returned.

The blank label is the opposite error. If downloadZPLReceipt returns an empty string, toByteArray gives zero bytes, the write and the flush have nothing to send, and the job goes on to showPrintedTo. The driver is told that a label was printed when no paper came out. I check the text with isBlank straight after the download and throw an IOException with the message "the label is empty". It takes the same path as any other download failure, and the driver sees "Label not downloaded, nothing was sent to the printer (the label is empty)". I use isBlank rather than isEmpty because a label of spaces and line breaks contains no ZPL commands either.

To tell the steps apart I keep a local variable, step, which starts at PrintStep.CONNECT and moves on just before the download and again just before the write. The catch clauses then choose the message from it. The alternative is a separate try block around the download and another around the write. Each of those would need its own switch to the main thread and its own early return, and the timeout clause would have to be repeated for the write. One variable keeps the existing clauses as the single place where failures are reported.

A failure during the write needs a different text from a failed connection. Part of the label may already have reached the printer, so a driver who simply retries could end up with two labels for one line. The message therefore says that the label may not have been sent completely and asks the driver to check the printout first. A SocketTimeoutException during the write still goes to showPrinterUnresponsive, since there the printer really is the side that did not answer. Failures while connecting keep showDeviceNotConnected and showPrinterUnresponsive, because step is still CONNECT at that point.

Two new messages are needed, and I show them as a long Toast from private functions in this class. Both are called inside the existing withContext(Dispatchers.Main) blocks, so the Toast is created on the main thread. The reason in brackets is the exception's localizedMessage, with the simple class name as a fallback, because many exceptions carry no message and "(null)" would help nobody. The texts are in English. Whether they match the language and style of the other messages still has to be checked, since those come from functions outside this class.

Some cases deserve a second look. The call to showPrintedTo runs while step is SEND_LABEL, so an exception thrown by that call would be reported as a doubtful send. That is still closer to the truth than a device that is not connected, and the advice to check the printout fits. LinesListActivity constructs the job with a device, itself and a line and then calls invoke(). Neither the constructor nor invoke() changes its signature, so that call needs no change.

A test with a mocked device and activity should pin down the mapping from step to message. A download that throws an IOException, and one that throws a SocketTimeoutException, must both give the download message and write nothing to the stream. An empty label and a label of only whitespace must do the same and must never reach showPrintedTo. A stream whose write throws an IOException must give the message about checking the printout, while the same exception from connecting must still reach showDeviceNotConnected. One case with an exception that has no message should confirm that the class name appears in the brackets.

@@ -2,7 +2,9 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.widget.Toast
 import databaseHelper.linesManagement.LineEntity
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -16,10 +18,13 @@
 ) {
    /**
     * Opens an RFCOMM socket, sends the ZPL label for the line, and reports the result on the main
-    * thread. The socket is closed on every path.
+    * thread. A failure is reported for the step that caused it: connecting, downloading the label
+    * or sending it. A blank label counts as a failed download. The socket is closed on every path.
     */
    suspend fun invoke() {
         var socket: BluetoothSocket? = null
+        // Read by the catch clauses below to choose the message.
+        var step = PrintStep.CONNECT
 
         try {
             try {
@@ -50,8 +55,14 @@
                 }
                 // The label is fetched only after connect succeeds, so an unreachable printer
                 // causes no download.
+                step = PrintStep.DOWNLOAD_LABEL
                 val zplLabel = activity.downloadZPLReceipt(line)
+                if (zplLabel.isBlank()) {
+                    // The printer would accept it and print nothing.
+                    throw IOException("the label is empty")
+                }
 
+                step = PrintStep.SEND_LABEL
                 socket?.outputStream?.write(zplLabel.toByteArray(Charsets.UTF_8))
                 socket?.outputStream?.flush()
 
@@ -63,11 +74,20 @@
                 withContext(Dispatchers.Main) {
                     // This clause must stay above the generic Exception catch, or that catch would
                     // take it.
-                    showPrinterUnresponsive(activity)
+                    if (step == PrintStep.DOWNLOAD_LABEL) {
+                        // A slow download says nothing about the printer.
+                        showLabelNotDownloaded(e)
+                    } else {
+                        showPrinterUnresponsive(activity)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    showDeviceNotConnected(activity, e)
+                    when (step) {
+                        PrintStep.CONNECT -> showDeviceNotConnected(activity, e)
+                        PrintStep.DOWNLOAD_LABEL -> showLabelNotDownloaded(e)
+                        PrintStep.SEND_LABEL -> showLabelNotSent(e)
+                    }
                 }
             }
         } finally {
@@ -80,4 +100,26 @@
             }
         }
     }
+
+    private fun showLabelNotDownloaded(e: Exception) {
+        showFailure("Label not downloaded, nothing was sent to the printer", e)
+    }
+
+    // Part of the label may already be on paper, so a blind retry could print it twice.
+    private fun showLabelNotSent(e: Exception) {
+        showFailure("Label may not have been sent completely, check the printout before retrying", e)
+    }
+
+    /** Must be called on the main thread. */
+    private fun showFailure(text: String, e: Exception) {
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        Toast.makeText(activity, "$text ($reason)", Toast.LENGTH_LONG).show()
+    }
+
+    /** The steps of the job, in the order in which they run. */
+    private enum class PrintStep {
+        CONNECT,
+        DOWNLOAD_LABEL,
+        SEND_LABEL
+    }
 }
